Every file-writing helper in Utility (copyFile, saveFile, retrieveFileFromAssets and copyFileFromAssets) always replaces an existing destination. That suits fresh copies. It does not help when a caller wants to add bytes to a file it already has, such as continuing a partial download, joining chunks into one file, or growing a log from a bundled asset. Today such a caller must read the old file, merge the bytes and write everything again.

Each of these helpers should accept an optional choice to append to the destination instead of overwriting it. The existing calls must keep their current overwrite behaviour and results.

All four writers in this class open their destination the same way. copyFile wraps `new FileOutputStream(newFile)`. saveFile calls `new FileOutputStream(fileName)`. retrieveFileFromAssets calls `context.openFileOutput(toFile, Context.MODE_PRIVATE)`. copyFileFromAssets hands its stream to saveFile. Each of these truncates an existing file before it writes anything, and the comments next to copyFile and saveFile say so. Overwriting is the only mode. No caller can ask for the bytes to go after what is already there.

The gap matters most for saveFile and copyFile. The networking code probably writes downloaded streams through saveFile, and a download that resumes partway would need to add the remaining bytes to the file it already has. Joining a few pieces into one file has the same need. Today the only way is to read the old contents back, concatenate in memory or through a temporary file, and write the result, which duplicates the copy loop these helpers already contain.

The standard library already supports this. FileOutputStream has a constructor that takes a boolean append flag. On Android, Context.MODE_APPEND is the flag for openFileOutput that keeps the existing private file and writes at its end. MODE_PRIVATE is the zero value, so choosing between the two modes keeps the file private either way. I do not need any new dependency or import. Passing the flag through to the stream is enough.

For the shape of the API, I add an overload with a trailing boolean append to each of the four helpers. The existing two- or three-argument signature delegates with append set to false. The alternative would be a separate family such as appendFile or appendFromAssets. That would copy each method body a second time, and the loops and cleanup would drift apart. One body per helper with a flag keeps the read loop, the flush, the close calls and the return conventions in a single place. Every existing call keeps the same signature and reaches the same code with false, so each call site compiles and behaves exactly as now. Those call sites include net code calling `Utility.saveFile(filePathOrigin, is)` and BitmapUtil and ResourceUtil using close and readStream.

Here is an example. Say the destination holds the three bytes "abc" and the source holds "de". Today copyFile(src, dst) leaves "de" in dst and returns true. With the new lines, copyFile(src, dst) still leaves "de", because it passes false to `new FileOutputStream(newFile, append)`. copyFile(src, dst, true) leaves "abcde" and returns true. saveFile behaves the same way: saveFile(path, stream, true) on a path that does not exist yet creates the file, because FileOutputStream in append mode creates a missing file just as the overwrite mode does. It then returns the path, exactly as the two-argument form does.

One edge case needs a decision: appending a file to itself. Today, copying a file onto itself opens the FileInputStream first and then the truncating FileOutputStream. The source becomes empty, the loop copies nothing and the method returns true. That is odd, but it is existing behaviour and I leave it alone. In append mode the same call is worse. The loop would read bytes that it has just written at the end of the same file and could keep growing it until the disk fills. So inside the try, before any stream is opened, copyFile compares the canonical paths of source and destination when append is true, and returns false if they match. getCanonicalPath can throw IOException, but it sits inside the existing try. The existing catch then prints the trace and returns false, the same failure convention the method already uses. Because no stream has been opened, the finally block only calls close with nulls, which returns false quietly.

saveFile has no such risk because it reads from an arbitrary InputStream, not from a path. The asset helpers read from the APK's assets, which can never be the same file as the destination. So the guard belongs only in copyFile.

The remaining contracts stay as they are. saveFile with a null stream still returns fileName without touching the disk, whichever mode is chosen, because the null check wraps the whole body. Both streams are still closed in the finally block. copyFileFromAssets still returns null when the asset cannot be opened. retrieveFileFromAssets still turns a name containing a path separator into false. The flag only changes whether the existing bytes survive.

Several comments become incomplete and need mending. The comment in copyFile that says the target is overwritten rather than appended to must now explain that this depends on the flag. The same applies to the truncation comment in saveFile and the openFileOutput comment in retrieveFileFromAssets. The comment in copyFileFromAssets should mention that false still replaces an existing file. The class header describes how the file helpers fit together, so it gets one sentence saying that the writers overwrite their target unless an append overload is used. New readers should not assume that overwriting is the only mode.

I keep the helpers that build on copyFile unchanged. copyFile2CacheDir and createTempImage deliberately produce a fresh file in the cache: copyFile2CacheDir even deletes the old one first. Appending there would make no sense. They keep calling the two-argument copyFile. convertBitmap2CacheDir writes through BitmapUtil, which is outside this change.

A test should pin down three things. First, each old signature still truncates: a destination that held "abc" holds exactly the new bytes afterwards. Second, each append overload keeps the old bytes and adds the new ones after them, including saveFile and copyFileFromAssets with a destination that does not exist yet, which must end up with just the new content. Third, copyFile with append true and the same path for source and destination returns false and leaves the file's length unchanged. It is also worth checking that retrieveFileFromAssets with append true, called twice with the same asset, gives a private file twice the asset's size.

The new parameter is a plain boolean at the end of each parameter list, so the difference a caller notices is only in the new overloads. Results, exceptions and the default mode stay the same for every existing call.

@@ -2,7 +2,8 @@
  * Static helpers for files, streams, installed apps, services, the soft keyboard and system
  * screens, with no shared state between calls. The file helpers build on one another: the
  * cache-dir and temp-image methods call copyFile, copyFileFromAssets delegates to saveFile, and
- * most stream work ends in close so streams are released even on failure. Almost every method
+ * most stream work ends in close so streams are released even on failure. The file writers
+ * overwrite their target unless the overload taking an append flag is used with true. Almost every method
  * catches its own exceptions, prints the stack trace and reports failure through its return value
  * (false, null or an empty string) instead of throwing.
  */
@@ -178,6 +179,16 @@
 
     /** 复制檔案 */
     public static boolean copyFile(String fromFileUrl, String toFileUrl) {
+        return copyFile(fromFileUrl, toFileUrl, false);
+    }
+
+    /**
+     * 复制檔案, append 为 true 时接在目标档案尾端写入
+     * 
+     * @param append
+     *            true to keep the existing destination bytes and write after them
+     */
+    public static boolean copyFile(String fromFileUrl, String toFileUrl, boolean append) {
         // Empty or null paths give false without touching the disk.
         if (TextUtils.isEmpty(fromFileUrl) || TextUtils.isEmpty(toFileUrl)) {
             return false;
@@ -188,10 +199,15 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
+            // Appending a file to itself would keep reading the bytes it just wrote, so that case
+            // is refused before any stream is opened.
+            if (append && src.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return false;
+            }
             bufferedInputStream = new BufferedInputStream(new FileInputStream(src));
-            // FileOutputStream truncates an existing destination, so the target is overwritten
-            // rather than appended to.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
+            // With append false FileOutputStream truncates an existing destination, so the target
+            // is overwritten; with append true the source bytes go after its current end.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile, append));
             byte[] b = new byte[1024];
             int len = -1;
             while ((len = bufferedInputStream.read(b)) != -1) {
@@ -215,11 +231,20 @@
      * returned when writing fails.
      */
     public static String saveFile(String fileName, InputStream inStream) {
+        return saveFile(fileName, inStream, false);
+    }
+
+    /**
+     * Same as saveFile(String, InputStream), but with append true the bytes are written after the
+     * current end of an existing file instead of replacing it; a missing file is created either way.
+     */
+    public static String saveFile(String fileName, InputStream inStream, boolean append) {
         if (inStream != null) {
             FileOutputStream fos = null;
             try {
-                // An existing file at fileName is truncated before the new bytes are written.
-                fos = new FileOutputStream(fileName);
+                // With append false an existing file at fileName is truncated before the new bytes
+                // are written; with append true its content is kept.
+                fos = new FileOutputStream(fileName, append);
 
                 byte[] buf = new byte[1024];
                 int len = -1;
@@ -314,13 +339,24 @@
      * @param toFile
      */
     public static boolean retrieveFileFromAssets(Context context, String fromAssets, String toFile) {
+        return retrieveFileFromAssets(context, fromAssets, toFile, false);
+    }
+
+    /**
+     * 由Assets資源夾還原檔案至應用私有檔案, append 为 true 时接在既有档案尾端
+     * 
+     * @param append
+     *            true to keep the existing private file and write after it
+     */
+    public static boolean retrieveFileFromAssets(Context context, String fromAssets, String toFile, boolean append) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(fromAssets);
             // openFileOutput writes into the app's private files directory and takes a plain file
             // name; a name containing a path separator throws, which the catch turns into false.
-            fileOutputStream = context.openFileOutput(toFile, Context.MODE_PRIVATE);
+            // MODE_APPEND keeps the existing content; both modes keep the file private to the app.
+            fileOutputStream = context.openFileOutput(toFile, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 
             byte[] data = new byte[1024];
             int bytesRead = 0;
@@ -345,13 +381,23 @@
      * @param toPath
      */
     public static String copyFileFromAssets(Context context, String fromAssets, String toPath) {
+        return copyFileFromAssets(context, fromAssets, toPath, false);
+    }
+
+    /**
+     * 由assets资料夹复制档案到指定路径, append 为 true 时接在既有档案尾端
+     * 
+     * @param append
+     *            true to keep the existing file at toPath and write after it
+     */
+    public static String copyFileFromAssets(Context context, String fromAssets, String toPath, boolean append) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(fromAssets);
             // saveFile closes the input stream and returns toPath, or null when writing fails, as
-            // when the asset cannot be opened.
-            return saveFile(toPath, inputStream);
+            // when the asset cannot be opened. With append false an existing file is replaced.
+            return saveFile(toPath, inputStream, append);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
